The favorites grid lets its selection state drift away from what is on screen. After a pull-to-refresh in delete mode, select-all can stay ticked and the cancel button stays enabled with the ids of the old list, even though every goods item now shows as unchecked. Confirming then removes favorites the user did not pick. Loading another page leaves select-all on although the new items are unchecked. Leaving delete mode keeps the old check marks for the next time. Every mode switch and every list change should start with a selection that matches the screen.

The fragment keeps selection in four places that have to agree. Each goods item has its own check flag. There is the select-all `checkbox`, the enabled state and background of `mTvCancelCollect`, and the id string `sb`. Only two paths keep them in step. Tapping an item and tapping select-all both set flags, call `notifyDataSetChanged`, and then call `isEnabled`, which rebuilds `sb` and the button from the flags. Every other path that changes the list or the mode touches at most part of this state.

The most serious gap is `refreshData`. It clears `mDatas` and fills it with the freshly parsed page, whose items carry no check flags. It never looks at `checkbox`, the button or `sb`. Suppose the grid is in delete mode with three goods whose gIds are 1, 2 and 3, and the user taps select-all. All three flags become true and `isEnabled` leaves `sb` as "1,2,3," with the button enabled. A pull-to-refresh then returns the same three goods, now unchecked. The grid draws three empty check icons, but select-all is still ticked and the button still enabled. If the user confirms the popup, `postRemove` sends favorIds "1,2,3" and removes favorites that nothing on screen marks as selected.

`loadMoreData` has a smaller version of the same problem. With select-all on, `addData` appends unchecked goods and select-all stays ticked. `sb` happens to stay correct, because the new items are unchecked, but the checkbox now claims something false. The next tap on it turns it off and clears every item, when the user most likely meant to add the new ones.

Mode changes also leave flags behind. The "刷新界面" branch of `onEvent` turns select-all off and disables the button by hand, but it leaves every item's flag and `sb` as they were. When delete mode comes back, icons can show as checked while the button is disabled. A tap on one of those items then unchecks it instead of checking it. `isProdutCancel`, which the collection activity calls with its own delete flag, only changes visibility and redraws, so the old selection survives a full exit and re-entry.

There is one more weakness in `isEnabled`. It rebuilds `sb` only when `mDatas` has items, so on an empty list `sb` keeps the ids of goods that no longer exist. The button is disabled in that case, so nothing is sent today. Once selection can be cleared from more places, though, I want `sb` to always describe the current list.

I will give the fragment one routine that drops the selection: it clears every item's check flag, unticks select-all, and calls `isEnabled` so the button and `sb` come from the same flags as always. Reusing `isEnabled` means there is still only one place that decides the button's background and enabled state. The "刷新界面" branch currently copies that decision by hand with `shape_qxsc_bg` and `setEnabled(false)`. It will call the new routine instead, followed by its existing `notifyDataSetChanged`, so leaving delete mode also forgets which items were checked.

`refreshData` calls the routine right after the new page is copied into `mDatas`. The check icons are redrawn by the `setNewData` or `notifyDataSetChanged` that already follows. Clearing the flags explicitly also covers a server that might one day send items that are already flagged. For the three-item example, after the refresh select-all is off, the button is disabled with the unselected background, and `sb` is empty. Nothing can be sent until the user picks again.

For load more I chose not to clear the selection. A user who has ticked a few items on page one should not lose them because they scrolled. Instead, `loadMoreData` unticks select-all if it was on, since the appended goods are unchecked, and then calls `isEnabled` to keep `sb` and the button in line with the longer list. With pageSize 10, ten goods all selected and six more appended, select-all goes off and the ten selections stay. `sb` still lists the ten ids and the button stays enabled. The other option, checking the new goods automatically, would quietly widen a destructive selection, and I do not want that.

`isProdutCancel` clears the selection only when the mode really changes. The activity may pass the same value again, for example when it reattaches the fragment, and that should not throw away a selection in progress. The clearing stays inside the existing `mAdapter != null` branch. Before the views exist there is nothing to clear, because `initView` only builds the adapter once `mDatas` is still empty. The doc comment of that method has to mention the new behaviour.

`isEnabled` will create a new `sb` every time, before the scan, instead of only when the list is non-empty. On an empty list it is then an empty buffer. That exposes a case in `postRemove`. The user can tick an item, open the confirmation popup, and have a refresh or the mode event clear the selection before pressing confirm. Then `sb` is empty and `substring(0, -1)` would throw. Before this change, the same order of events sent stale ids instead. `postRemove` will therefore return without a request when `sb` is null or empty. Nothing is selected any more, so there is nothing to remove. I keep it silent rather than invent a new message. The comments on the trailing comma and on the field still hold, because every non-empty `sb` is still ids each followed by a comma.

Nothing a caller sees changes shape. `isProdutCancel` keeps its signature, the event keys and values are handled as before, and the request parameters `favorIds`, `type` and `userId` are built the same way whenever something is selected. The visible difference is that the check icons, select-all and the cancel button now agree after every refresh, every page and every mode switch.

A test should pin down a few cases. After select-all followed by a refresh, the button is disabled and `sb` is empty. After select-all followed by a non-empty load more, select-all is off and `sb` still holds the earlier ids. Posting "刷新界面" with false and then re-entering delete mode shows no checked icons. Calling `isProdutCancel(true)` twice keeps a selection made in between. Confirming the popup after the selection was cleared sends no removal request.

@@ -247,6 +247,9 @@
         // Resets mBean's paging so later load-more requests start after the first page.
         mBean.initPage();
         mDatas.addAll(mTempDatas);
+        // A new first page starts with nothing selected, so select-all, the cancel button and sb
+        // no longer describe goods from the list that was just replaced.
+        clearSelection();
         mAdapter.setEnableLoadMore(true);
         // A full page means more may follow, so paging stays open; a shorter page ends it. With
         // pageSize 10, 10 items go through setNewData, while 4 items end paging.
@@ -266,6 +269,12 @@
         } else {
             // Appends to the adapter's data list, which is mDatas here.
             mAdapter.addData(mTempDatas);
+            // The appended goods arrive unchecked, so a select-all that was on no longer covers
+            // the whole list; earlier selections stay and the id list and button follow them.
+            if (checkbox.isChecked()) {
+                checkbox.setChecked(false);
+            }
+            isEnabled();
             if (mTempDatas.size() < mBean.getPageSize()) {
                 mAdapter.loadMoreEnd();
             }
@@ -285,12 +294,17 @@
 
     /**
      * Sets delete mode from outside. The bar and grid update only once mAdapter exists, after
-     * initView has run.
+     * initView has run. A real switch of mode drops the current selection, while passing the
+     * mode that is already set keeps it.
      */
     public void isProdutCancel(boolean canlce) {
+        boolean changed = this.isDelete != canlce;
         this.isDelete = canlce;
         if (mAdapter != null) {
             mLLCanlce.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+            if (changed) {
+                clearSelection();
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -329,13 +343,13 @@
     }
 
     /**
-     * Derives the button's state and rebuilds sb from the check flags; sb is rebuilt only when
-     * mDatas has items.
+     * Derives the button's state and rebuilds sb from the check flags; on an empty list sb is
+     * left empty, so it never keeps ids of goods that are gone.
      */
     private void isEnabled() {
         boolean result = false;
-        if (mDatas != null && !mDatas.isEmpty()) {
-            sb = new StringBuffer();
+        sb = new StringBuffer();
+        if (mDatas != null) {
             for (int i = 0; i < mDatas.size(); i++) {
                 if (mDatas.get(i).getMallGoods().isCheck()) {
                     result = true;
@@ -352,6 +366,18 @@
         }
     }
 
+    /**
+     * Drops every check flag together with select-all, so a new mode or a new list starts with
+     * nothing selected, an empty sb and the cancel button disabled. The caller redraws the grid.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).getMallGoods().setCheck(false);
+        }
+        checkbox.setChecked(false);
+        isEnabled();
+    }
+
     private void showPopup() {
         // The removal request runs only from the popup's confirm callback.
         EntrpStaffPopup popup = new EntrpStaffPopup(getContext(), new EntrpStaffPopup.CallBack() {
@@ -364,6 +390,11 @@
     }
 
     private void postRemove() {
+        // A refresh or a mode switch between opening the popup and confirming it clears the
+        // selection, and then there is nothing left to remove.
+        if (sb == null || sb.length() == 0) {
+            return;
+        }
         Map<String, String> map = New.map();
         // Drops the trailing comma from the id list built by the last isEnabled, so "12,7,"
         // becomes "12,7".
@@ -400,13 +431,11 @@
     public void onEvent(EventMessage event) {
         switch (event.getKey()) {
             case "刷新界面":
-                // Sets delete mode from the event value, then clears select-all and disables the
-                // cancel button.
+                // Sets delete mode from the event value, then clears every check flag and
+                // select-all and disables the cancel button.
                 isDelete = (Boolean) event.getValue();
                 mLLCanlce.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-                checkbox.setChecked(false);
-                mTvCancelCollect.setBackgroundResource(R.drawable.shape_qxsc_bg);
-                mTvCancelCollect.setEnabled(false);
+                clearSelection();
                 mAdapter.notifyDataSetChanged();
                 break;
             // This key only reloads the list.
